On the home screen, only the selector icon in the title bar reacts to taps. Someone who has scrolled far down the course list has to swipe all the way back up before they can see the top or pull to refresh. Tapping the rest of the title bar should return the list to the top, or reload it if it is already there. The selector icon must keep working as it does now.

When the view is created, the title is filled by titleTextChanged() and a click listener is attached to home_title_selector, which opens CourseSelectActivity. That icon is the only part of the title bar given an action here, so a tap on the category name does nothing. The list can grow long as the user scrolls, and the only ways back up are repeated swipes or a fling. Pulling to refresh also needs the list to be at its top, so reloading from deep in the list means making that trip first.

I attach a listener to homeTitleGroup, which judging by its name and type holds the whole bar, and let it call a new private function, onTitleClicked. The selector has its own listener and consumes its own taps, so it still opens the course selector. I prefer the group to the label because the label is a narrow target whose width depends on the category name. I also considered reloading on every tap, but that would replace the list for someone who only wants to go up. The function therefore scrolls when the list is away from the top and reloads only when it is already there.

The test for being at the top is recyclerView.canScrollVertically(-1), which is also false for an empty list, so a tap after a failed first load acts as a retry. Setting isRefreshing from code does not trigger the refresh listener of SwipeRefreshLayout, so the function shows the spinner and then calls refreshData() itself. If a refresh is already running, a tap at the top does nothing, which avoids a second request. A tap further down during a refresh still scrolls.

Animating through a very long list would be slow, so I first jump to position 10 when the first visible position is greater than 10, and animate the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to run after it. With the first visible position at 57, a tap today leaves the list at 57; with the change it jumps to 10 and then glides to 0. From position 4 it skips the jump and glides directly to 0. At the top with no refresh running, a tap today does nothing, while the new code shows the spinner and loads the first page.

MainActivity only holds a nullable HomeFragment reference, and since the new function is private, nothing changes for it. A UI test should pin down four cases: a tap from far down ends at position 0 without a reload, a tap at the top starts exactly one reload, a second tap during that reload starts none, and the selector icon still opens the course selector. It still has to be checked that the adapter's scroll handling does not take the upward jump for reaching the end of the list.

@@ -306,6 +306,11 @@
         // Fills the title from the stored category before the list loads, so the header matches
         // the data being requested.
         titleTextChanged()
+        // The selector icon below has its own listener, so only taps on the rest of the bar
+        // arrive here.
+        homeTitleGroup.setOnClickListener {
+            onTitleClicked()
+        }
         view.findViewById<ImageView>(R.id.home_title_selector).setOnClickListener {
             startActivityForResult(
                 Intent(requireActivity(), CourseSelectActivity::class.java),
@@ -446,8 +451,33 @@
         refreshData()
     }
 
+    /**
+     * Brings the list back to its first item, or reloads the first page when the list is already
+     * at the top. A tap at the top while a refresh is running does not start another one.
+     */
+    private fun onTitleClicked() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refreshData()
+            }
+            return
+        }
+        // Jump most of the way in a long list, so that the animated part stays short.
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump only takes effect at the next layout pass.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val TAG_NAME = "HomeFragment"
+        /**
+         * Largest number of items that a tap on the title bar scrolls through with an animation.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
         /**
          * Request code used to recognise the course selector's result in onActivityResult.
          */
